The tests check that the compass stops work when paused: sensor and location listeners are dropped, and the heading-arrow glow stops fading. Nothing checks that any of it comes back. A screen that never re-registered its listeners after returning from another app would still pass, while showing a frozen heading and a stale fix. Add cases that pause the screen, confirm it stays quiet, resume it and confirm it works again. That means headings and fixes update the LEDs, the network-or-GPS choice comes out the same, and the glow fades again.

Today the test class drives the activity through an ActivityController and checks what pausing stops. The sensor test ends by pausing the controller and asserting that the sensor shadow no longer has the activity as a listener. The location test ends by asserting that the location update listeners are empty after the pause. The blink test pauses and then checks that the glow alpha holds still over three seconds. All of these cover the way down, and none covers the way back up. A returning user always takes that path, for example after opening the settings screen with the settings button. The settings test starts that activity but never brings the compass back.

So the gap is real and sits squarely in this class's job. If the activity registered its sensor and location listeners only once, in a path that runs on the first start, every current test would still be green. Apart from the ad test, which resumes again after its pause, each current test goes from create through the first resume, at most pauses once, and stops there. I want each pause check to have a twin that resumes afterwards and proves the screen is live again. Each twin should also prove that nothing leaks through while paused, so the resume is what makes the difference.

Resuming needs a little care. The location tests already idle the main looper after simulated fixes, because callbacks arrive through it, and the dialog test idles after a click. The activity probably posts nothing on resume, but I do not want the new cases to depend on that guess. I will add one small helper next to create and show that resumes the controller and then idles the main looper. It is named resumeAgain because it only makes sense after a pause that the test itself has made, and its comment says so. In the blink case the choreographer is paused, so idling without moving the clock draws no frames. The helper is safe there too.

For the sensors I will reuse sensorsReady and sendHeading as they are. The case sends −89.5 first, which the existing tests pin as "270" and "W". Then it pauses and sends 90.5. The shadow delivers events only to registered listeners, so the LEDs must still read "270" and "W", and that shows the pause really took effect. After resumeAgain, the case asserts that hasListener(activity) is true again. It then sends 90.5 a second time. That is half a degree past 90, and by the same rule the sector test relies on it shows as "90" in the heading text and "E" in the direction text. Under the present activity these values presumably hold. Under an activity that forgot to re-register, the heading would stay at "270" and the test would fail on exactly that line.

For locations the pattern is the same. The case shows the screen and sends the fix 48.5, −2.25, which the existing case pins as "48:30:0" and "-2:15:0". Then it pauses and sends 10, 20 and idles. With no listener that fix reaches nothing, so both texts keep the old values. After resumeAgain, the activity must be among the update listeners again. A new fix then has to reach the texts.

I pick the new fix so that its expected text follows from the existing examples without guessing at the formatter. −33.75 is 33 degrees, then 0.75 × 60 is 45 minutes with no seconds left over, so it should read "-33:45:0". 151.5 is 151 degrees and 30 minutes, so it should read "151:30:0". Both fractions are exact in binary, so no rounding in the seconds can turn a 0 into 59.99. The southern and eastern signs add a little coverage the fixture has not had: the longitude texts so far have been negative and the latitudes positive.

There is one wrinkle in the location case. By the time of the resume, the shadow has probably recorded a last known GPS fix from the simulated ones. The activity probably reads last known fixes on resume, given how the network case behaves. That could briefly put 10, 20 on the LEDs before my new fix arrives. I therefore assert the texts only before the resume and after the fresh fix, never in between, so the case does not depend on whether the activity shows a last known fix on resume.

The network case builds on the existing one. With the network provider enabled and a network fix already known, showing the screen gives the network provider a listener and GPS none. My case sets up the same state, shows, pauses, asserts that there are no listeners at all, resumes, and asserts the same split again. The activity as the only network listener and an empty GPS list. The provider choice is probably made in the resume path rather than once at create. This case pins down that it comes out the same the second time, with no GPS listener added on top of the network one.

The blink case is the most sensitive to timing, so I avoid assuming a phase. After a pause and the 1200 ms the existing test uses to let the running fade end, I check that the alpha holds over a further second, as the existing case does over three. Then I resume. I do not know whether the fade restarts from 1, from 0 or from wherever the pause left it. So I sample the alpha after every 50 ms step for 40 steps, which is two seconds. I keep the lowest and the highest values.

The existing case shows a full cycle of one second out and one second in. So any two-second window covers both ends, and the spread should be close to 1. Requiring more than 0.9 leaves room for the 50 ms sampling grid. The message names both extremes, so a failure shows whether the glow froze or only moved a little. With a fade that never restarts, lowest and highest would both equal the frozen alpha, and the spread would be 0.

I considered folding the resume steps into the existing tests, for example by appending a resume to sensorsGiveHeadingDirectionAndTurnTheFace. That would make each existing test about two things, and a failure on the way back would hide inside a test named for the way down. Separate cases keep each name honest. They also leave every existing check exactly as it is, which matters because nothing here may loosen what is already pinned.

I also considered a generic helper that pauses and resumes in one call. But each case needs to assert something between the pause and the resume to prove that the pause took effect. A single call would remove the moment where those checks belong. So the helper covers only the resume half.

Nothing outside the test class changes, and no new imports are needed. RuntimeEnvironment, ShadowLooper, ShadowChoreographer, TimeUnit and the assertions are already imported. ShadowChoreographer.setPaused is used the same way as in the existing blink case, and the Robolectric runner resets it between tests. The class comment lists what the tests check and ends that list at the heading-arrow fade. It now has to mention that the listeners and the fade come back after a pause, so I will extend that sentence and leave the rest of the comment as it stands.

What the new cases pin down, then, is the following. Sensor events update the heading and direction after a resume but not during the pause. Location fixes update latitude and longitude after a resume but not during it. The resumed screen picks the same single provider as the first resume. The glow fade runs again after a resume, with a spread of more than 0.9 over one full cycle. Each of these would fail on an activity that handled only its first resume.

@@ -2,7 +2,8 @@
  * Robolectric tests of CompassActivity that drive its lifecycle through an ActivityController and
  * feed fake sensor and location events through the shadow managers. They check the LED texts and
  * layout, the dialogs and intents the buttons start, the sounds played, the ad view and the
- * heading-arrow fade. create and show share the controller and activity fields, so a test can set
+ * heading-arrow fade, and that the sensor and location listeners and the fade stop on pause and
+ * come back on the next resume. create and show share the controller and activity fields, so a test can set
  * up sensors or providers between creation and showing. Preferences are written to the default
  * SharedPreferences before the activity reads them, and tearDown resets the static premium flag
  * after every test.
@@ -106,6 +107,15 @@
         return activity;
     }
 
+    /**
+     * Resumes an activity that the test itself has paused and lets anything posted on resume run,
+     * so the listeners are registered again before the test sends events.
+     */
+    private void resumeAgain() {
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -223,6 +233,24 @@
         // hasListener with the activity shows that the activity is itself the SensorEventListener
         // and that it unregisters on pause.
         assertFalse(shadowOf(sensors).hasListener(activity));
+    }
+
+    @Test
+    public void sensorsComeBackAfterResume() {
+        SensorManager sensors = sensorsReady();
+        sendHeading(sensors, -89.5);
+        controller.pause();
+        // While paused the activity is not registered, so a new heading leaves the old texts.
+        sendHeading(sensors, 90.5);
+        assertEquals("270", text(ControlId.OUTPUT_CARDINAL_TEXT_ID));
+        assertEquals("W", text(ControlId.OUTPUT_NOMINAL_TEXT_ID));
+
+        resumeAgain();
+        assertTrue(shadowOf(sensors).hasListener(activity));
+        // 90.5 is half a degree past east and shows as 90 with the direction E.
+        sendHeading(sensors, 90.5);
+        assertEquals("90", text(ControlId.OUTPUT_CARDINAL_TEXT_ID));
+        assertEquals("E", text(ControlId.OUTPUT_NOMINAL_TEXT_ID));
     }
 
     @Test
@@ -334,6 +362,27 @@
     }
 
     @Test
+    public void locationUpdatesComeBackAfterResume() {
+        show();
+        locations().simulateLocation(fix(48.5, -2.25));
+        ShadowLooper.idleMainLooper();
+        controller.pause();
+        // A fix that arrives while paused reaches no listener, so the texts keep the old fix.
+        locations().simulateLocation(fix(10, 20));
+        ShadowLooper.idleMainLooper();
+        assertEquals("48:30:0", text(ControlId.OUTPUT_LATITUDE_TEXT_ID));
+        assertEquals("-2:15:0", text(ControlId.OUTPUT_LONGITUDE_TEXT_ID));
+
+        resumeAgain();
+        assertTrue(locations().getLocationUpdateListeners().contains(activity));
+        // 0.75° is 45 minutes and 0.5° is 30 minutes, south of the equator and east of Greenwich.
+        locations().simulateLocation(fix(-33.75, 151.5));
+        ShadowLooper.idleMainLooper();
+        assertEquals("-33:45:0", text(ControlId.OUTPUT_LATITUDE_TEXT_ID));
+        assertEquals("151:30:0", text(ControlId.OUTPUT_LONGITUDE_TEXT_ID));
+    }
+
+    @Test
     public void networkFixMeansNoGpsUpdates() {
         create();
         // With a network fix already known when the screen is shown, only the network provider
@@ -349,6 +398,22 @@
         // Coordinates go into the daddr parameter with six decimals each.
         assertEquals("http://maps.google.com/maps?&daddr=10.000000,20.000000",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void networkFixStillMeansNoGpsUpdatesAfterResume() {
+        create();
+        locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(10, 20));
+        show();
+        controller.pause();
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+
+        // The provider is chosen again on resume and the choice comes out the same: the network
+        // provider alone, with no GPS listener added beside it.
+        resumeAgain();
+        assertTrue(locations().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(activity));
+        assertTrue(locations().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -526,6 +591,31 @@
         assertEquals(alpha, glow.getAlpha(), 0f);
     }
 
+    @Test
+    public void headingArrowBlinksAgainAfterResume() {
+        // frames are not drawn here, as in the test above
+        ShadowChoreographer.setPaused(true);
+        show();
+        View glow = activity.findViewById(ControlId.HEADING_ARROW_GLOW_IMAGE_ID);
+        controller.pause();
+        idle(1200);                                 // the running fade ends
+        float alpha = glow.getAlpha();
+        idle(1000);
+        assertEquals(alpha, glow.getAlpha(), 0f);
+
+        resumeAgain();
+        // Whatever alpha the pause left, one full cycle of fading out and in again sweeps the glow
+        // nearly from dark to lit, so two seconds of 50 ms samples must span most of 0 to 1.
+        float lowest = 1f;
+        float highest = 0f;
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            lowest = Math.min(lowest, glow.getAlpha());
+            highest = Math.max(highest, glow.getAlpha());
+        }
+        assertTrue("glow between " + lowest + " and " + highest, highest - lowest > 0.9f);
+    }
+
     // the clock moves in frame-sized steps, so that the animation runs as the time passes
     private static void idle(int milliseconds) {
         // The clock moves in 50 ms steps, so a total that is not a multiple of 50 is rounded up:
